The consistency check for a flow view misjudges when a seated player ought to have an enabled chip. It decides from the first offered chip alone, so if a larger chip comes first, a smaller one that is wrongly switched off goes unnoticed. It also complains when the balance meets the table minimum but is below every chip on offer, where disabled chips are correct. The rule should complain only when some offered chip, in any position, is affordable and fits under the maximum. An empty chip selection must still be reported, and the message text should stay as it is.

The last rule in the check is meant to catch a table that invites a bet but leaves the player no chip to click. At present it fires when the player is seated, betting is open, the balance is at least the minimum, `chipOn` is false, and either nothing is offered or `offered[0]` is at most `roomUnderMax()`. Everything it knows about the chips themselves comes from that one array element, and it looks at that element only against the table maximum, never against the balance.

That gives two wrong answers. The first is a miss. Take chips 500, 100, 10 with a minimum of 10, a balance of 200 and 50 of room under the maximum, and every chip disabled. `offered[0]` is 500, which is greater than 50, so the condition is false and nothing is reported, although the 10 chip is affordable and fits. The same chips listed as 10, 100, 500 do get reported. Nothing in this condition establishes that the array is ascending, so a consistency check should not quietly depend on it.

The second is a false alarm. With chips 10 and 25, a minimum of 5, a balance of 7 and plenty of room, the balance passes the minimum and 10 is within the room, so the present condition reports a problem when both chips are off. But the player cannot pay for either chip, and disabling them is the right thing for the flow to do. One could argue that a table whose cheapest chip exceeds its minimum is badly set up, yet that is a matter of table configuration, not of a gate being wrong, and the message blames the gates.

I want the rule to ask the question directly: is there an offered chip that the player could place now? A chip qualifies when it is no greater than the balance and no greater than the room under the maximum, both tested on the same chip. In the first example the 10 chip passes both, so the problem is reported. In the second, 10 and 25 both exceed 7, so there is no report. Because each chip is tested in turn, order stops mattering altogether.

Sorting a copy of the array, or taking its smallest value, would settle the ordering and give the same answer once the balance is compared too. A plain scan says the intent more clearly, though, and needs no separate care for an empty array's missing minimum. I put the whole decision in a private `chipExpected`, with the per-chip comparison in `fits`, so the condition in the main method shrinks to three readable parts. The seated, open and minimum requirements move there with their meaning intact: a balance exactly equal to the minimum still counts as enough.

The empty array needs its own branch. Today `offered.length == 0` satisfies the condition, so a seated player with an adequate balance and nothing offered is reported. A bare scan would find no fitting chip and drop that finding, so `chipExpected` returns true for it before scanning. The message text stays as it is, since its wording still holds in every case that reaches it. The class comment speaks only of enough balance, so it has to spell out the narrower rule.

Tests should pin the two examples above, plus the ascending version of the first to show that order makes no difference. Equality deserves a case on each side: a chip exactly equal to the balance, and one exactly equal to the remaining room, must both count as placeable. I would also keep a case with no chips offered, and one with zero room where disabled chips draw no complaint. One thing still has to be checked: whether `balance()` already excludes chips on the table. The present rule carries the same assumption, so this change does not settle it.

@@ -5,7 +5,9 @@
 /**
  * Consistency checks over one flow view: every disabled gate carries a reason, the flow
  * is never stuck (some enabled control or a waiting-state reason on the primary), and a
- * seated player with betting open and enough balance has at least one enabled chip.
+ * seated player with betting open and a balance of at least the minimum has an enabled chip
+ * whenever some offered chip, in any position, is within both the balance and the room under
+ * the maximum. Offering such a player no chips at all is a problem too.
  */
 public final class FlowCheck {
     private FlowCheck() {
@@ -48,9 +50,7 @@
             if (r == null || (!WAITING_REASONS.contains(r) && !isGameWaitingReason(r)))
                 out.add("stuck: nothing enabled and the primary's reason '" + r + "' is not a waiting reason");
         }
-        long[] offered = bet == null ? new long[0] : bet.chips();
-        if (bet != null && bet.seated() && bet.bettingOpen() && bet.balance() >= bet.min() && !chipOn &&
-                (offered.length == 0 || offered[0] <= bet.roomUnderMax()))
+        if (bet != null && !chipOn && chipExpected(bet))
             out.add("seated, betting open, balance " + bet.balance() + " ≥ min " + bet.min() + " but no chip is enabled");
         return out;
     }
@@ -60,4 +60,25 @@
         int i = key.lastIndexOf(".reason.");
         return i >= 0 && key.substring(i + ".reason.".length()).startsWith("wait");
     }
+
+    // Whether the player must have a chip to click: seated, betting open, the balance reaches the
+    // minimum, and some offered chip can be placed. With no chips offered there is nothing to bet
+    // with, so that counts as a missing chip as well.
+    private static boolean chipExpected(BetView bet) {
+        if (!bet.seated() || !bet.bettingOpen() || bet.balance() < bet.min())
+            return false;
+        long[] offered = bet.chips();
+        if (offered.length == 0)
+            return true;
+        // The order of the chips is not relied on: any one that fits is enough.
+        for (long d : offered)
+            if (fits(d, bet))
+                return true;
+        return false;
+    }
+
+    // A chip fits when the player can pay for it and it stays within the room under the maximum.
+    private static boolean fits(long chip, BetView bet) {
+        return chip <= bet.balance() && chip <= bet.roomUnderMax();
+    }
 }
